Recorded video always uses a fixed bit rate of about 1 Mbit/s. That is too low for sharp high-resolution clips and more than needed for small ones. Callers should be able to choose the video bit rate before starting a recording. Callers who never choose one should keep today's rate.

startRecord builds a fresh MediaRecorder on every call and passes the literal 1 * 1024 * 1024 to setVideoEncodingBitRate. The comment above that call spells it out as 1,048,576 bits per second. Nothing outside the method can influence this value. openCamera picks a preview size that matches the view, which is probably large on most phones, yet the encoder is always held to the same rate. Output quality and file size are therefore fixed no matter what the caller needs.

I want the rate to live in a field that defaults to the same 1 * 1024 * 1024, so existing callers record exactly as before. startRecord will read that field. A public setter will change it, and a matching getter will let a UI show the current value. The view already exposes its recording state through plain public methods such as getRecordFile and isRecording, so a setter fits better than a new startRecord overload. An overload would have to repeat the whole MediaRecorder setup or add a second public entry point with the same meaning. The value is read only when startRecord configures the recorder, so a change made during a recording takes effect at the next startRecord. The setter's comment will say so.

A zero or negative rate cannot be valid for the encoder. The setter rejects it with an IllegalArgumentException and keeps the previous value, instead of letting setVideoEncodingBitRate throw later inside startRecord. The comment beside the setVideoEncodingBitRate call currently names the literal, so I reword it to describe the default.

For example, a caller that never calls the setter still gets 1,048,576 bits per second, as now. After setVideoBitRate(4 * 1024 * 1024), the next startRecord passes 4,194,304 to the recorder. setVideoBitRate(0) throws, and getVideoBitRate still returns the previous value. A test should cover three things: the default value, the value after a valid set, and that a rejected value leaves the field unchanged.

@@ -51,6 +51,10 @@
      * startRecord failed.
      */
     String recordPathFile;                                                  //  录像视频文件名
+    /**
+     * Video bit rate in bits per second that startRecord hands to MediaRecorder.
+     */
+    int videoBitRate = 1 * 1024 * 1024;                                     //  录像码率
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
 
@@ -274,6 +278,22 @@
     public String getRecordFile() {
         return recordPathFile;
     }
+
+    /**
+     * 设置录像码率, in bits per second; it applies from the next startRecord.
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        if(videoBitRate <= 0)
+            throw new IllegalArgumentException("videoBitRate must be positive");
+        this.videoBitRate = videoBitRate;
+    }
+
+    /**
+     * 获取录像码率
+     */
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
     /**
      * 启动录像
      */
@@ -302,8 +322,8 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        // 1 * 1024 * 1024 is 1,048,576 bits per second.
-        mMediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
+        // videoBitRate defaults to 1 * 1024 * 1024, which is 1,048,576 bits per second.
+        mMediaRecorder.setVideoEncodingBitRate(videoBitRate);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
         //设置摄像头方向
